The crop helpers in ImageUtils always keep the exact center of an image. Both the ratio crop and the cover-style crop into a fixed size throw away the same amount on each side. A portrait where the subject's head sits near the top, or a strip where the important content is at one edge, loses exactly the part that matters. Callers need a way to say which part of the image to keep: start, center, end, or anything in between, on each axis. Existing calls must keep producing the same centered results they produce today.

Today there are two ways to cut an image down in this class, and both are hard-wired to the middle. cropToAspectRatio asks getMeasuresForAspectRatio for the largest box of the requested height/width ratio. It then places that box at Math.abs(w - x) / 2 and Math.abs(h - y) / 2, which is half of the spare room on each axis. cropImage computes a cover scale with getScale and translates by half of the negative overflow on each axis, so the overflow is shared equally. Nothing in either signature lets a caller move the window, and cropToDefaultAspectRatio inherits the same limitation because it simply forwards to cropToAspectRatio.

The restriction matters because centered cropping is only a default, not a rule of photo layout. A tall phone shot cropped to a wider ratio keeps its vertical middle, which often cuts through faces. A wide image covered into a narrow cell keeps the middle columns even when the subject is at one side. The only workaround today is to pre-shift or pre-crop the bitmap by hand before calling the helper, which duplicates the ratio math the helper already does.

The need is one positioning control that works on both axes, for both crop styles. I express it as a bias per axis: a float where 0 keeps the left or top edge, 0.5 keeps the center and 1 keeps the right or bottom edge. The current code already computes a spare room, w - x in one case and target minus scaled size in the other, and multiplies it by one half. A bias just replaces that fixed half with a chosen fraction. That makes it the smallest conceptual step from what exists, and the centered behaviour becomes the special case bias = 0.5.

The code itself suggests some alternatives. One is an enum of left, center and right style anchors. That covers the common cases but cannot express "keep the area about a third from the top", which is exactly what a face-aware caller would want. A second is to accept a pixel offset. That forces the caller to know the size of the kept box or the scaled image, which only the helper computes, so the caller would have to repeat getMeasuresForAspectRatio or getScale. A fraction of the spare room is resolution independent and needs no knowledge of the intermediate sizes. I also add three named constants for start, center and end so callers do not sprinkle 0f, 0.5f and 1f around, and so the helpers themselves read clearly.

Compatibility drives the shape of the API. The two-argument cropToAspectRatio, the three-argument cropImage and the one-argument cropToDefaultAspectRatio stay with the same signatures. They forward to new overloads with center bias on both axes. InteractiveImageView calls calculateRuntimeAspectRatio directly with 600f and 900f, and nothing about that method changes. The biased cropToDefaultAspectRatio still goes through calculateRuntimeAspectRatio(600.0f, 900.0f), so it keeps the same side effect on RUNTIME_ASPECT_RATIO as the centered one. Callers that never pass a bias should see no difference at all.

I have to make sure "no difference" holds exactly, not approximately, because crops are integer pixel positions. In cropToAspectRatio the new offset is (int) (spare * bias). For bias 0.5f and a non-negative int spare, spare * 0.5f is exact in float for any realistic bitmap size, and truncation toward zero matches integer division by two. A spare of 300 gives 150 both ways, and a spare of 301 gives 150.5 truncated to 150, the same as 301 / 2. In cropImage the old translate divides a float by 2 and the new one multiplies by 0.5f. Both operations are exact halvings in binary floating point, so the matrix is bit-for-bit the same.

Take the example already used in the comments: a 600x1200 bitmap cropped to ratio 1.5. getMeasuresForAspectRatio returns 600x900, so the spare room is 0 horizontally and 300 vertically. Under the present code the box is taken from (0, 150). Under the new code a vertical bias of 0.5 still gives (0, 150), a bias of 0 gives (0, 0) and keeps the top 900 rows, and a bias of 1 gives (0, 300) and keeps the bottom 900 rows. The horizontal bias multiplies a spare of 0 and has no effect there, which is correct.

For cropImage, take a 400x200 source into 100x100. getScale picks 0.5, the scaled size is 200x100, and the spare width is 100 - 200 = -100. Today the translate is -50 and the middle 100 columns survive. With a horizontal bias of 0 the translate is 0 and the left 100 columns survive. With 1 the translate is -100 and the right 100 columns survive. The vertical spare is 0, so the vertical bias does nothing for this input.

Bounds are the main edge case. Because getMeasuresForAspectRatio only ever shrinks one side, the spare room in cropToAspectRatio is never negative. With a bias in 0..1 the offset stays between 0 and the spare, so offset plus box size never exceeds the bitmap and Bitmap.createBitmap cannot be asked for an out-of-range rectangle. A bias outside that range would break this, so I clamp every bias into 0..1 in a small private helper. NaN would survive Math.min and Math.max and end up as a NaN translate or a zero offset depending on the path. I treat NaN explicitly as center, the most neutral choice and the one that matches today's behaviour.

The zero-size guard in cropToAspectRatio stays where it is. A bitmap with a zero width or height is still returned untouched, whatever the biases. The "already the right ratio" case is also unaffected: when scaledImageRes equals the input size no new bitmap is made and the input is returned, so the bias cannot matter. In cropImage the cover scale guarantees that both scaled sides reach at least the target. The overflow is therefore zero or negative on each axis, and any clamped bias keeps the target fully covered with no uncovered transparent strip.

Several comments become false and must be mended. The class header says cropToAspectRatio cuts from the center and cropImage does a center crop; both now center only by default. The comment in cropToAspectRatio explains the centering offsets and the role of Math.abs, and it now needs to describe the biased placement with the same 600x1200 example. In cropImage, the line saying overflow is cut off equally on both sides holds only at 0.5. The translate example needs to show what the bias does to the shift.

I keep Math.abs around the spare-room difference in cropToAspectRatio even though the value is never negative. That keeps the expression recognisably the same as before and does no harm. The clamp helper goes at the end of the class next to getScale, since both are small pieces of crop math. The new overloads carry their own javadoc explaining the bias convention, because a caller who finds them through autocompletion needs to know that 0 means left or top rather than right or bottom.

A test should pin down both the equivalence and the new behaviour. For equivalence, the two-argument and the center-biased four-argument cropToAspectRatio should return bitmaps of the same size taken from the same offset, including an input with an odd spare room. cropImage with and without center bias should produce identical pixels. For the new behaviour, a 600x1200 bitmap with distinct top and bottom rows, cropped to 1.5 with vertical bias 0 and 1, should start at row 0 and row 300 respectively. A 400x200 source into 100x100 with horizontal bias 0 and 1 should keep the left and right columns. Finally, biases of -1, 2 and NaN should behave like 0, 1 and 0.5, and must never throw from Bitmap.createBitmap.

Nothing else in the class needs to know about the bias. getMeasuresForAspectRatio and getScale stay pure size calculations. getTransformedBitmap already takes an arbitrary matrix, so callers wanting full control there already have it.

@@ -2,8 +2,10 @@
  * Resizes, crops, transforms, encodes and captures bitmaps, and holds the sizes and ratios used
  * for photo layouts. Ratio math is expressed as height / width throughout:
  * getMeasuresForAspectRatio computes the largest box of a requested ratio inside an image, and
- * cropToAspectRatio cuts that box from the center. cropImage and getScale do a cover-style center
- * crop into a fixed target size. Other helpers encode bitmaps to PNG or JPEG bytes, read only
+ * cropToAspectRatio cuts that box from the center, or from the part picked by a horizontal and
+ * vertical bias (0 for left/top, 1 for right/bottom). cropImage and getScale do a cover-style
+ * crop into a fixed target size, centered by default and anchored by the same kind of bias when
+ * one is given. Other helpers encode bitmaps to PNG or JPEG bytes, read only
  * image bounds through a ContentResolver, cross-fade an image view, and copy pixels from a GL
  * surface or a View. calculateRuntimeAspectRatio writes the static RUNTIME_ASPECT_RATIO, so the
  * last caller's value is what every other reader sees.
@@ -51,6 +53,14 @@
     public static final float DEFAULT_ASPECT_RATIO_2X9 = 4.5f;
     public static final float DEFAULT_ASPECT_RATIO_BY_HEIGHT_4x3 = 0.75f;
 
+    /**
+     * Bias values for the crop helpers: 0 keeps the left or top edge, 0.5 keeps the center and 1
+     * keeps the right or bottom edge. Values in between move the kept window proportionally.
+     */
+    public static final float CROP_BIAS_START = 0f;
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    public static final float CROP_BIAS_END = 1f;
+
     public static int HEIGHT_PHOTO_STRIP = 856;
     public static int WIDTH_PHOTO_STRIP = 538;
 
@@ -154,6 +164,17 @@
      */
 
     public static Bitmap cropToAspectRatio(final Bitmap inBitmap, final float aspectRatio) {
+        return cropToAspectRatio(inBitmap, aspectRatio, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Crops a given image to specified aspect ratio, keeping the part selected by the biases.
+     * <p/>
+     * A bias of 0 keeps the left (or top) edge, 0.5 keeps the center and 1 keeps the right (or
+     * bottom) edge. Values outside 0..1 are clamped and NaN is treated as center. If the image
+     * already has the requested ratio, the input image itself is returned.
+     */
+    public static Bitmap cropToAspectRatio(final Bitmap inBitmap, final float aspectRatio, final float horizontalBias, final float verticalBias) {
         Bitmap resultImg = inBitmap;
         int w = inBitmap.getWidth();
         int h = inBitmap.getHeight();
@@ -163,10 +184,14 @@
         if (w != 0 && h != 0) {
             Point scaledImageRes = ImageUtils.getMeasuresForAspectRatio(w, h, aspectRatio);
             if (scaledImageRes.x != w || scaledImageRes.y != h) {
-                // The offsets center the kept box. For 600x1200 at ratio 1.5 the box is 600x900,
-                // taken from (0, 150). Because the box never exceeds the input, Math.abs only ever
-                // sees a non-negative difference.
-                resultImg = Bitmap.createBitmap(inBitmap, Math.abs(w - scaledImageRes.x) / 2, Math.abs(h - scaledImageRes.y) / 2, scaledImageRes.x, scaledImageRes.y);
+                // The biases place the kept box inside the spare room. For 600x1200 at ratio 1.5
+                // the box is 600x900 and the spare height is 300, so a vertical bias of 0.5 takes
+                // it from (0, 150), 0 from (0, 0) and 1 from (0, 300). Because the box never
+                // exceeds the input, Math.abs only ever sees a non-negative difference and the
+                // box stays in bounds.
+                int offsetX = (int) (Math.abs(w - scaledImageRes.x) * clampCropBias(horizontalBias));
+                int offsetY = (int) (Math.abs(h - scaledImageRes.y) * clampCropBias(verticalBias));
+                resultImg = Bitmap.createBitmap(inBitmap, offsetX, offsetY, scaledImageRes.x, scaledImageRes.y);
             }
         }
 
@@ -181,6 +206,14 @@
         // RUNTIME_ASPECT_RATIO is set to that value. A 900x900 input becomes 900x600, taken from y
         // = 150.
         return cropToAspectRatio(inBitmap, ImageUtils.calculateRuntimeAspectRatio(600.0f, 900.0f));
+    }
+
+    /**
+     * Crops an image to default aspect ratio, keeping the part selected by the biases. Like the
+     * centered variant it also sets RUNTIME_ASPECT_RATIO.
+     */
+    public static Bitmap cropToDefaultAspectRatio(final Bitmap inBitmap, final float horizontalBias, final float verticalBias) {
+        return cropToAspectRatio(inBitmap, ImageUtils.calculateRuntimeAspectRatio(600.0f, 900.0f), horizontalBias, verticalBias);
     }
 
     /**
@@ -235,6 +268,15 @@
     }
 
     public static Bitmap cropImage(Bitmap bitmap, int newWidth, int newHeight) {
+        return cropImage(bitmap, newWidth, newHeight, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Scales the bitmap to cover newWidth x newHeight and cuts off the overflow. The biases pick
+     * which part survives: 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom
+     * edge. Values outside 0..1 are clamped and NaN is treated as center.
+     */
+    public static Bitmap cropImage(Bitmap bitmap, int newWidth, int newHeight, float horizontalBias, float verticalBias) {
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
@@ -245,15 +287,20 @@
         float fWidthImageView = newWidth;
         float fHeightImageView = newHeight;
         // getScale returns the larger of the two ratios, so the scaled image covers the whole
-        // target and the overflow is cut off equally on both sides.
+        // target and the overflow is shared between the two sides as the biases say; at 0.5 it
+        // is cut off equally on both sides.
         float fScale = ImageUtils.getScale(fWidthBitmap, fHeightBitmap, fWidthImageView, fHeightImageView);
         // Scale bitmapTemp to cover the whole size of imageView
         // instead of use CENTER option that will not full fill image view.
         Matrix mtxBitmapTemp = new Matrix();
         // The translate is added first and the scale is pre-concatenated after it, so points are
         // scaled and then shifted. Example: 400x200 into 100x100 gives a scale of 0.5 and a scaled
-        // size of 200x100, and the shift (100 - 200) / 2 = -50 keeps the middle 100 columns.
-        mtxBitmapTemp.postTranslate((fWidthImageView - fWidthBitmap * fScale) / 2, (fHeightImageView - fHeightBitmap * fScale) / 2);
+        // size of 200x100, so the spare width is 100 - 200 = -100. A horizontal bias of 0.5
+        // shifts by -50 and keeps the middle 100 columns, 0 shifts by 0 and keeps the left 100,
+        // and 1 shifts by -100 and keeps the right 100.
+        float fHorizontalBias = clampCropBias(horizontalBias);
+        float fVerticalBias = clampCropBias(verticalBias);
+        mtxBitmapTemp.postTranslate((fWidthImageView - fWidthBitmap * fScale) * fHorizontalBias, (fHeightImageView - fHeightBitmap * fScale) * fVerticalBias);
         mtxBitmapTemp.preScale(fScale, fScale);
 
         Canvas canvasTemp = new Canvas(imageRounded);
@@ -466,4 +513,14 @@
         }
         return fScale;
     }
+
+    /**
+     * Limits a crop bias to 0..1; NaN falls back to the center.
+     */
+    private static float clampCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        return Math.max(CROP_BIAS_START, Math.min(CROP_BIAS_END, bias));
+    }
 }
